Several of the coin and ad tests check only the final state, so they still pass when the app gets the steps in between wrong. The rewarded-ad button test would accept a first tap that pays nothing followed by a second tap that pays double. The offline test never checks the coins between its two taps. The interstitial test would not notice if solving the riddle already left the screen, or if riddle 4 were started twice. The tests should pin down each step so that these faults fail instead of slipping through.

The file tests three things: coins from the rewarded ad in the coin shop, coins from the view-ads button, and the interstitial that sits behind the next button once a riddle is solved. Every test starts from 15 coins. Every assertion about coins or navigation comes at the very end of its test. For flows that run over several taps, that lets some real faults through.

In viewAdsButtonAddsFifteenCoinsAndReloadsAd the button is tapped twice and only "45" and 45 are checked. The comment reads the total as 15 + 15 + 15, but the assertion only shows that the two taps together added 30. Suppose the first tap shows the ad and gives no reward, perhaps because the reward callback is wired after show(), and the second tap then credits two rewards. The result is 15, then 15, then 45, and the test passes. Under the intended behaviour it is 15, then 30, then 45. Checking the label and the stored preference after the first tap tells these apart. I check both, because the file header says each reward lands on screen and in "coinpref", and the final check already looks at both.

The offline test has the same gap. It taps viewadsbtn, checks the alert message, opens the shop, taps its ad, checks that alert, and only then asserts 15. If the offline branch of the button showed the alert and still paid out, and the shop path later took coins away, the final number could hide it. In practice the more likely fault is the button rewarding despite the alert, and the later shop interaction could mask even that. So I assert "15" and 15 right after the first alert, before the shop is opened. The final assertions stay, so the shop path is still covered.

The interstitial test has two holes. First, it never checks that nothing was started before the next button is clicked. Robolectric's getNextStartedActivity pops intents from a queue in order. If solving the riddle started the next WordActivity on its own, that intent would still be at the head of the queue and the test would read it as the result of the click. So I assert null right after the solve dialog appears and the interstitial is confirmed loaded.

Second, the comment says the click shows the interstitial and its close leads to riddle 4. An obvious way to get this wrong is to start the next riddle both in the click handler and in the close callback. The player would then see riddle 4 twice on the back stack. The current test pops only the first intent and would not notice. After reading the riddle-4 intent I assert that the queue is now empty. I update the comment above that block so it says the start happens exactly once.

I considered one broader check instead, such as asserting there is no alert dialog in the online tests. The coin shop might itself be an AlertDialog, though, and then that check would be wrong there. The checks I add rest only on values and calls the file already uses: App.text, App.storedCoins, shadowOf(riddle).getNextStartedActivity(). The only new call is assertNull from JUnit, which needs a static import next to the existing assertFalse and assertTrue imports.

Take the view-ads test with the intended app. After the first tap, App.text gives "30" and storedCoins gives 30. After the second tap they give "45" and 45, and every assertion holds. With the faulty pay-nothing-then-double app, the old lines pass at the end. The new intermediate check fails with expected "30" but "15". For the interstitial with a double start, the old lines pass on the first intent. The new assertNull fails because a second WordActivity intent is still queued.

No check is loosened or removed. The existing final assertions, the dialog identity check and the comments that remain true all stay as they are. Only the comment above the interstitial's post-click checks is extended to match the new single-start assertion.

@@ -10,6 +10,7 @@
 import static com.zenveza.games.mathway.App.TIMES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         WordActivity riddle = App.openRiddle(0);
 
         riddle.findViewById(R.id.viewadsbtn).performClick();
+        // The first tap must already pay out on its own. The final 45 alone would also accept a
+        // first tap that gives nothing followed by a second tap that pays twice.
+        assertEquals("30", App.text(riddle, R.id.availablecoinText));
+        assertEquals(30, App.storedCoins(riddle));
         // Two taps giving 45 (15 + 15 + 15) show that the ad is loaded again after each show,
         // since a shown ad is left unloaded.
         riddle.findViewById(R.id.viewadsbtn).performClick();
@@ -68,6 +73,10 @@
         riddle.findViewById(R.id.viewadsbtn).performClick();
         AlertDialog fromButton = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(fromButton).getMessage().toString());
+        // The button's alert comes instead of a reward, so nothing may be added before the shop
+        // is even opened; the final check alone could hide a reward taken back later.
+        assertEquals("15", App.text(riddle, R.id.availablecoinText));
+        assertEquals(15, App.storedCoins(riddle));
 
         openCoinShopAndTapAd(riddle);
         AlertDialog fromShop = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,14 +96,19 @@
         App.tapOperators(riddle, TIMES, '+');
         App.waitForDialog();
         assertTrue(riddle.checkForInterestitialAdLoaded());
+        // Solving alone must not leave the riddle; only the next button may lead onwards.
+        assertNull(shadowOf(riddle).getNextStartedActivity());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.nextbtn).performClick();
 
         // Clicking next shows the loaded interstitial, which closes at once and leaves the ad
-        // unloaded; its close then leads to riddle 4.
+        // unloaded; its close then leads to riddle 4, started exactly once.
         assertFalse(riddle.checkForInterestitialAdLoaded());
         Intent next = shadowOf(riddle).getNextStartedActivity();
         assertEquals(WordActivity.class.getName(), next.getComponent().getClassName());
+        // Both the click and the close could start the next riddle; a second queued start would
+        // put riddle 4 on the back stack twice.
+        assertNull(shadowOf(riddle).getNextStartedActivity());
         assertEquals("Riddle 4 / 8", App.text(App.open(WordActivity.class, next), R.id.runningPuzzleTxt));
     }
 }
